When a sheet is missing, the reader shows a placeholder that is hard-wired to be transparent and to say nothing. The user sees an empty area with no hint of which page should be there or that it is still coming. Callers that build the placeholder should be able to choose its fill colour and, optionally, a short text drawn in the middle of the page, such as a page number or "loading", in a colour they choose. That text should also be the placeholder's page label. Existing callers must keep getting today's transparent, unlabelled placeholder.

The placeholder sheet has one constructor, which takes an index and a page size. It fixes `backgroundColor` to 0x000000, which as an ARGB int is transparent black. `draw` does nothing but `canvas.drawColor(backgroundColor)`, and `getPageLabel` always returns "". So wherever the content has no sheet, the reader paints a transparent rectangle with no text, and any page-label display gets an empty string. Nothing on screen shows that a page is missing or which index it stands for. Nothing lets the code that creates the placeholder change this either, because the colour is a literal inside the constructor.

The need is a small option on this class alone: a caller-chosen fill colour, plus an optional label that is drawn centred on the page and returned from `getPageLabel`. The sheet is already the thing that "renders a page that is not there", so the look of that page belongs here. It does not belong in the code that decides when a placeholder is needed.

I keep the existing two-argument constructor as it is and make it delegate to a new, fuller constructor with transparent black, a null label and a label colour of 0. ContentOperator creates the sheet with `new DummySheet(index, pageSize)`, so that call still gets exactly today's behaviour. `getPageColor` still returns 0x000000, `draw` still only calls `drawColor`, `getPageLabel` still returns "", and a null `pageSize` still throws `NullPointerException`. The check now lives in the fuller constructor, which the short one reaches before it touches anything else. The comment about 0x000000 being transparent black moves to the delegating call, because that is now where the literal appears.

The label is passed as a `String`, not as a flag that prints the index. The sheet does not know how the reader numbers pages for people. Whether `index` is zero-based and whether the visible page number is `index` or `index + 1` probably depends on the content. A caller-supplied string covers a page number, a "loading" text, or anything else, and it avoids guessing. A null label means "no label". That keeps the old drawing path unchanged, and `getPageLabel` returns "" for it, as it does now.

The label colour is also a parameter. I could derive black or white from the luminance of the background, but the default background is fully transparent. What shows through depends on whatever lies under the sheet, so no derived colour would be reliable. The caller knows its theme, so it picks the colour. When the label is null, the colour is ignored and no `Paint` is created at all. `labelPaint` stays null, and that null is the only test `draw` needs.

The `Paint` is built once in the constructor and not in `draw`. The page size is fixed for the life of the sheet, so the text size can be settled up front. `draw` may run often while the user scrolls, so it should not allocate. The paint gets anti-aliasing, centre alignment and a text size of `LABEL_SIZE_RATIO` (0.1) times the shorter side of `bounds`. Basing the size on the shorter side keeps the text in proportion on both portrait and landscape pages.

A long label at that size could run off the page. So after setting the size, I measure the label. If it is wider than `LABEL_MAX_WIDTH_RATIO` (0.8) of the page width, I scale the text size down by maxWidth / measured width. The guard `width > maxWidth` also keeps the division away from a zero width. An empty label measures 0, is never scaled, draws nothing visible, and is returned as "" from `getPageLabel`, which is the same as having no label.

For vertical centring, `draw` reads the paint's font metrics and puts the baseline at `bounds.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this places the middle of the glyph box on the centre line. The horizontal position is `bounds.centerX()` with centre alignment. I draw in the coordinates of `bounds`. These come from `pageSize.toRectF()`, and `getRects` reports `pageSize.toRect()` as the page, so the canvas is probably in page coordinates when `draw` is called. That is worth checking against the renderer, but the class already treats that rectangle as the page.

As an example with the old constructor, take index 3 and a 600 by 800 page. The sheet fills with 0x000000, draws no text, and `getPageLabel(3)` gives "". After the change, the same call gives exactly the same results. With the new constructor, take a background of 0xFFEEEEEE, label "4", label colour 0xFF888888 and the same page. The text size is min(600, 800) × 0.1 = 60. A single digit at that size is far narrower than 0.8 × 600 = 480, so the size stays 60. `draw` fills light grey and then draws "4" in mid grey, centred at x = 300 and about y = 400 if the bounds start at the origin. `getPageColor` returns 0xFFEEEEEE and `getPageLabel(3)` returns "4".

Now suppose a long label measured 960 at size 60. It exceeds 480, so the size becomes 60 × 480 / 960 = 30, and the text fits inside 80 per cent of the width.

The other parts of the class stay as they are. The hit tests still return null, `getIndexesAt` still throws `UnsupportedOperationException`, `getHeight` still returns -1, and `recycle` still has nothing to free, because a `Paint` holds no bitmap. The class header comment claims the sheet "draws only a fill colour", and that is no longer true, so I reword it to mention the optional centred label. The only new import is `android.graphics.Paint`, which also supplies `Paint.Align` and `Paint.FontMetrics`.

A test should pin down several things. The two-argument constructor must keep its current results: colour 0x000000, label "", and a null page size still throwing. The fuller constructor with a null label must draw only the fill. With a label, `getPageLabel` must return it, and `getPageColor` must return the chosen colour. On a recording or mock canvas, `draw` must issue `drawColor` before `drawText`, with x at the bounds' centre. A test with a very long label should also check that the drawn text width stays within 80 per cent of the page width.

@@ -1,11 +1,13 @@
 /*
  * Placeholder sheet for a single index, where both first and last page number are that index. It
- * has one rectangle covering the page, draws only a fill colour, and answers hit tests with null.
- * ContentOperator renders it when the content has no sheet at an index.
+ * has one rectangle covering the page, draws a fill colour and, when it is given one, a label
+ * centred on the page, and answers hit tests with null. ContentOperator renders it when the
+ * content has no sheet at an index.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,22 +19,58 @@
 import com.talbeza.android.nfbookreader.TextAndIndex;
 
 final class DummySheet extends Sheet {
+    /** Label text size as a fraction of the shorter page side. */
+    private static final float LABEL_SIZE_RATIO = 0.1f;
+    /** Widest the label may be, as a fraction of the page width. */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
     private final int index;
     private final int backgroundColor;
     private final Size2D pageSize;
     private final RectF bounds;
     private final Rect[] rects;
+    private final String label;
+    private final Paint labelPaint;
 
+    /**
+     * Creates a placeholder with a transparent background and no label.
+     */
     public DummySheet(int index, Size2D pageSize) {
+        // As an ARGB int, 0x000000 has alpha 0, which is transparent black.
+        this(index, pageSize, 0x000000, null, 0);
+    }
+
+    /**
+     * Creates a placeholder filled with backgroundColor. When label is not null it is drawn
+     * centred on the page in labelColor, shrunk to fit the page width if needed, and is also
+     * returned as the page label. When label is null only the fill colour is drawn and
+     * labelColor is ignored.
+     */
+    public DummySheet(int index, Size2D pageSize, int backgroundColor, String label,
+            int labelColor) {
         if (pageSize == null)
             throw new NullPointerException();
         this.index = index;
-        // As an ARGB int, 0x000000 has alpha 0, which is transparent black.
-        this.backgroundColor = 0x000000;
+        this.backgroundColor = backgroundColor;
         this.pageSize = pageSize;
         this.bounds = pageSize.toRectF();
         // The single page rectangle is built once and returned on every call.
         this.rects = new Rect[] { pageSize.toRect() };
+        this.label = label;
+        if (label != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(labelColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float textSize = Math.min(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO;
+            paint.setTextSize(textSize);
+            float width = paint.measureText(label);
+            float maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO;
+            if (width > maxWidth)
+                paint.setTextSize(textSize * maxWidth / width);
+            this.labelPaint = paint;
+        } else {
+            this.labelPaint = null;
+        }
     }
 
     @Override
@@ -52,12 +90,18 @@
 
     @Override
     public String getPageLabel(int pageNo) {
-        return "";
+        return label != null ? label : "";
     }
 
     @Override
     public void draw(Canvas canvas, boolean isRight, RenderingParameter parameter) {
         canvas.drawColor(backgroundColor);
+        if (labelPaint != null) {
+            // Centre the glyph box vertically: ascent is negative, descent positive.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
+        }
     }
 
     @Override
